A bound screen cannot tell whether a measurement started or stopped. Every confirmation from the device fires both onStart and onStop, one right after the other. The service also keeps no usable record of its own state. The connection state is written once and never updated or readable, and nothing records whether a measurement is running or in which mode. Because of that, starting the service again for the same device always reconnects, even when the link is already up.

The service should track link and measurement state, let bound clients read it, and deliver exactly one start or stop notification per confirmation. A repeated start for a device that is already connected or connecting should not reconnect.

Today the callback from the connection has a single hook, onStartOrStop, for the device confirming a measurement change. The service answers it by calling mOnMeaureStartOrStopListener.onStart() and then onStop() on the same listener, with no condition beyond a null check on the listener. A listener set through setOnMeaureStartOrStopListener cannot learn from the call which change happened. Whatever it does in onStart is followed at once by whatever it does in onStop. Both measurement screens set such a listener through the binder, so both receive this contradictory pair on every confirmation.

The connection state shows the same gap. There is a private int connectionState, and the only write to it is connectionState = 0 in onStartCommand, just before connect. The success, failure and broken-socket callbacks never touch it, and no method returns it. A screen that binds after the connection event was posted has no way to ask whether the link is up. It can only wait for an event that may already have passed.

The cause of the start/stop confusion is that the device uses one confirmation for both directions. The service is the only place that knows which direction was asked for, because startMeasure and stopMeasure both go through it. I plan to record the outstanding request when a command is sent. startMeasure marks a pending start and remembers the mode. stopMeasure marks a pending stop before it calls stopRecord and sends the fixed stop bytes. When onStartOrStop arrives, the pending request decides the direction, the pending marker is cleared, the measuring flag is updated, and only the matching listener method is called.

Some confirmations may arrive with nothing pending, for example if the device ends a measurement on its own. In that case I flip the measuring flag: a running measurement becomes stopped and an idle one becomes started. I think that is the most honest reading available. The alternative is to always report a stop, but that would be wrong whenever the device starts on its own button.

For example, suppose a client calls startMeasure(0) and the device confirms. Under the present lines the listener gets onStart and then onStop, and nothing remembers that mode 0 is running. Under the new lines the service sets a pending start and stores mode 0 before it sends the mode-0 command bytes. The confirmation then resolves to started, so the listener gets only onStart, isMeasuring returns true and getMeasureMode returns 0. A following stopMeasure and confirmation give only onStop, isMeasuring false, and getMeasureMode back to -1.

I considered letting the callback report two separate events, but ECGBluetoothConnection.ECGBlueToothCallBack is defined outside this service and probably drives other code. The service can resolve the ambiguity itself without changing that contract. I also considered letting the listeners keep their own flags. That would repeat the same bookkeeping in both screens, and they would still disagree whenever one of them was not listening when a command went out. Keeping the state in the service, next to the code that sends the commands, avoids both problems.

For the link I add public constants for idle, connecting, connected, failed and disconnected. Idle stays at 0, which matches the value the field was set to before. onStartCommand moves the state to connecting before it calls connect. onConnectionSuccess sets connected before it posts EventECGConnctionSuccess, so a subscriber that checks the state from its event handler already sees connected. onConnectionFailed sets failed, onSocketBroken sets disconnected before posting and calling stopSelf, and onDestroy sets disconnected after close. Clients get getConnectionState, isConnected, isMeasuring, getMeasureMode and getDevice through the existing binder, so the way clients reach the service does not change.

Once the state is real, onStartCommand can use it. Today a second startService with the same device sets the state back to 0 and calls connect again. That probably tears down a working link or at least repeats the handshake. With the new lines, a start for the same device while connected does not reconnect. It posts EventECGConnctionSuccess again, so a screen that started the service and waits for that event still gets it. While a connection to the same device is still in progress, the new request is dropped, and the result of the attempt already under way arrives as usual. A different device, or any state other than connected or connecting, goes through the old path. That path replaces mDevice, clears the measurement state and calls connect as before. The comparison uses getAddress on both devices and is false when either one is null, so the first start always connects.

Measurement state has to be cleared wherever the link ends, otherwise isMeasuring could report true for a dead socket. A small private helper clears the measuring flag and the pending command, and sets the mode to -1. It runs on connection failure, on a broken socket, in onDestroy, and before a fresh connect. I deliberately do not fire onStop when the socket breaks. The screens already learn of that through EventECGSocketBroken, and an extra onStop would make them believe the device confirmed a stop it never sent.

The connection callbacks probably arrive on a Bluetooth reader thread, while startMeasure and the getters run on the main thread. So the new fields are volatile. Each one is a single int or boolean that is written whole, and that is enough for a reader to see the latest value. The window between sending a command and its confirmation is serialised by the device itself, so I do not add locking.

Unchanged: getCommand still returns null for modes outside 0 to 3, and startMeasure still hands that null to sendMessage. The new lines only record the pending start and the mode in front of that call. The stop command bytes, the order of stopRecord before the stop command, START_NOT_STICKY, and the way the data listener is fed all stay as they are. The class comment gains a sentence on the state tracking. The comment in onStartCommand gains a note on how a repeated start is handled, because as written it would no longer describe the method fully.

The callers keep compiling unchanged. The binder, its getService, both listener interfaces and their setters keep their signatures, and every addition is a new member. What callers will notice is that the start/stop listener now receives one call per confirmation instead of two, and that a repeated start for a device that is already connected no longer reconnects.

A test should pin down these cases. startMeasure followed by a confirmation produces exactly one onStart, and stopMeasure followed by a confirmation produces exactly one onStop. A confirmation with nothing pending flips the measuring flag. Failure, a broken socket and destruction all leave isMeasuring false and getMeasureMode at -1. A second start for the same connected device posts a success event and does not call connect again, while a different device does.

@@ -4,6 +4,8 @@
  * passes raw and analysed data on to listeners set by a bound client. onStartCommand then connects
  * to the device passed in the intent. Clients bind to reach the service through its binder and
  * call startMeasure, stopMeasure and startRecord on it, and onDestroy closes the link.
+ * The service also tracks the link state and whether a measurement runs, and in which mode, so
+ * a bound client can query them instead of relying on events it may have missed.
  */
 package com.hk1949.jkhydoc.home.electrocardio.service;
 
@@ -31,7 +33,28 @@
 
     ECGConnectionBinder mECGConnectionBinder = new ECGConnectionBinder();
 
-    private int connectionState;
+    /**
+     * Link states returned by getConnectionState. The state starts at STATE_IDLE, moves to
+     * STATE_CONNECTING when onStartCommand asks for a connection, and then follows the callbacks
+     * of the connection.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_CONNECTING = 1;
+    public static final int STATE_CONNECTED = 2;
+    public static final int STATE_FAILED = 3;
+    public static final int STATE_DISCONNECTED = 4;
+
+    /**
+     * The last measure command sent to the device that the device has not confirmed yet.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_START = 1;
+    private static final int PENDING_STOP = 2;
+
+    private volatile int connectionState = STATE_IDLE;
+    private volatile int pendingCommand = PENDING_NONE;
+    private volatile boolean measuring;
+    private volatile int measureMode = -1;
 
     /**
      * This local binder's getService hands the bound client the service instance itself, so the
@@ -50,6 +73,8 @@
         // The connection is always set here, because onCreate creates it before any other
         // lifecycle call.
         mECGBluetoothConnection.close();
+        connectionState = STATE_DISCONNECTED;
+        resetMeasureState();
     }
 
     public void startRecord()
@@ -64,9 +89,28 @@
         mECGBluetoothConnection.setECGBlueToothCallBack(new ECGBluetoothConnection.ECGBlueToothCallBack() {
             @Override
             public void onStartOrStop() {
+                // The device confirms starting and stopping with the same callback, so the command
+                // still pending decides which one this is. With nothing pending the device changed
+                // state on its own, and the known state flips.
+                boolean started;
+                if (pendingCommand == PENDING_START) {
+                    started = true;
+                } else if (pendingCommand == PENDING_STOP) {
+                    started = false;
+                } else {
+                    started = !measuring;
+                }
+                pendingCommand = PENDING_NONE;
+                measuring = started;
+                if (!started) {
+                    measureMode = -1;
+                }
                 if (mOnMeaureStartOrStopListener != null) {
-                    mOnMeaureStartOrStopListener.onStart();
-                    mOnMeaureStartOrStopListener.onStop();
+                    if (started) {
+                        mOnMeaureStartOrStopListener.onStart();
+                    } else {
+                        mOnMeaureStartOrStopListener.onStop();
+                    }
                 }
             }
 
@@ -82,17 +126,22 @@
             public void onSocketBroken() {
                 // A broken socket is reported through EventBus, and then the service asks to stop
                 // itself. Once no client is bound, onDestroy closes the connection.
+                connectionState = STATE_DISCONNECTED;
+                resetMeasureState();
                 EventBus.getDefault().post(new EventECGSocketBroken());
                 stopSelf();
             }
 
             @Override
             public void onConnectionSuccess() {
+                connectionState = STATE_CONNECTED;
                 EventBus.getDefault().post(new EventECGConnctionSuccess());
             }
 
             @Override
             public void onConnectionFailed() {
+                connectionState = STATE_FAILED;
+                resetMeasureState();
                 EventBus.getDefault().post(new EventECGConnectionFailed());
             }
 
@@ -110,8 +159,19 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The device must arrive as a parcelable extra under "device". START_NOT_STICKY stops the
         // system from restarting the service with a null intent after it is killed.
-        mDevice = intent.getParcelableExtra("device");
-        connectionState = 0;
+        // A repeated start for the device already linked does not reconnect: when connected, the
+        // success event is posted again, and while connecting, the running attempt is kept.
+        BluetoothDevice device = intent.getParcelableExtra("device");
+        if (isSameDevice(device) && connectionState == STATE_CONNECTED) {
+            EventBus.getDefault().post(new EventECGConnctionSuccess());
+            return START_NOT_STICKY;
+        }
+        if (isSameDevice(device) && connectionState == STATE_CONNECTING) {
+            return START_NOT_STICKY;
+        }
+        mDevice = device;
+        resetMeasureState();
+        connectionState = STATE_CONNECTING;
         mECGBluetoothConnection.connect(mDevice);
         return START_NOT_STICKY;
     }
@@ -125,14 +185,50 @@
         return mECGBluetoothConnection.getCachedData();
     }
 
+    public int getConnectionState() {
+        return connectionState;
+    }
+
+    public boolean isConnected() {
+        return connectionState == STATE_CONNECTED;
+    }
+
+    public boolean isMeasuring() {
+        return measuring;
+    }
+
+    /**
+     * The mode of the measurement that runs or was last asked for, or -1 when there is none.
+     */
+    public int getMeasureMode() {
+        return measureMode;
+    }
+
+    public BluetoothDevice getDevice() {
+        return mDevice;
+    }
+
+    private void resetMeasureState() {
+        measuring = false;
+        pendingCommand = PENDING_NONE;
+        measureMode = -1;
+    }
+
+    private boolean isSameDevice(BluetoothDevice device) {
+        return mDevice != null && device != null && mDevice.getAddress().equals(device.getAddress());
+    }
+
     public void startMeasure(int mode) {
+        pendingCommand = PENDING_START;
+        measureMode = mode;
         mECGBluetoothConnection.sendMessage(getCommand(mode));
         Logger.e("测量开始");
     }
 
     public void stopMeasure() {
-        // Recording on the connection is stopped first, and then a fixed stop command is written
-        // to the device.
+        // The stop is marked as pending so the device's confirmation is reported as a stop. Then
+        // recording on the connection is stopped, and a fixed stop command is written to the device.
+        pendingCommand = PENDING_STOP;
         mECGBluetoothConnection.stopRecord();
         mECGBluetoothConnection.sendMessage(new byte[]{(byte) 0xf0, (byte) 0x81, (byte) 0x82, (byte) 0x70, (byte) 0x00, (byte) 0x8f});
         Logger.e("已发出停止测量指令");
